The abort and failed-download tests only partly prove that nothing gets installed. The abort test looks at started activities only for an install page, so a handoff straight to the package installer would still pass. It also never checks that cancelling closes the download page. The failed-download test does not look at started activities at all. The same-version test only checks that no dialog appeared, so an upgrade page started without a prompt would go unnoticed. All three tests should fail if anything reaches the installer, and the same-version test should also fail if any upgrade page is started.

The three negative tests each check what must not happen in a different way. The abort test drains the application's started activities and asserts only that none carries install=true. The failed-download test waits for the failure toast, checks that the dialog is finishing and that upgrade.apk is absent, and never looks at started activities. The same-version test sleeps, pumps and asserts that ShadowDialog.getLatestDialog() is null, and nothing else.

The weakness is that "nothing was installed" has two visible signs in this file, and only one is checked, in only one test. The positive test shows both. An UpgradingDialog is started with install=true, and then an ACTION_VIEW intent typed "application/vnd.android.package-archive" goes to the installer. The abort loop only catches the first sign. Take an intent with action ACTION_VIEW, type application/vnd.android.package-archive and no extras. getBooleanExtra("install", false) returns false, so the present assertFalse passes, and the test misses a direct hand-off to the installer.

The same-version test has a similar gap. UpgradingDialog is an activity, because the tests drive it through ActivityController. If the version check skipped the prompt and started an UpgradingDialog with install=false, nothing would be recorded as a dialog. assertNull(ShadowDialog.getLatestDialog()) would still pass even though an upgrade had started. The intent would just sit unread in the started-activity queue.

I want one drain-and-check routine that all three tests share, so the definition of "an upgrade went ahead" lives in one place. It pops every started activity through shadowOf(app).getNextStartedActivity(). It rejects any ACTION_VIEW typed as a package archive. For intents whose component is UpgradingDialog, it rejects install=true and, when asked, any download page at all. The abort and failure tests allow a download page. The page they opened was probably already taken off the queue by nextStarted, and I don't want the check to depend on whether some restart path shows one again. The same-version test allows none. I considered repeating the loop inline in each test and extending its condition. Three copies of the same rule would drift apart, and the abort loop already shows the shape that repeating it would produce.

In the abort test I also add a check that pressing cancel finishes the download page. The failed-download test already asserts isFinishing on its dialog, but the abort test only checks for the missing file. A cancel button that does nothing and is rescued only by the server failing would go unnoticed. To make that check possible, the ActivityController is declared before the synchronized block and assigned inside it, the same pattern the failed-download test uses for its dialog. The cancel click still happens while the server's lock is held, so the download is still blocked when it is pressed.

For the failed-download test, I pump once more after the toast arrives and before draining. Any started activity posted alongside the failure then lands in the queue before it is inspected. The toast wait itself stays as it is.

A few edge cases matter. Intents started without an explicit component, such as the installer's ACTION_VIEW, have a null getComponent(). The routine must test for that before comparing class names, so it doesn't throw on the very intent it is meant to report. The drain consumes the queue, so each test calls it once, after all its other checks. Because the positive test polls the queue itself, it is untouched, and none of the existing assertions are loosened. The abort test's file check and the same-version test's dialog check stay where they are.

Two examples show the difference. Suppose the same-version path starts an UpgradingDialog with install=false. Today the test passes because no dialog exists. With the new check, downloadPageAllowed is false, so assertTrue fails on that intent. Suppose the abort path starts the installer directly. Today the loop passes because the intent has no install extra. With the new check, the ACTION_VIEW with the package-archive type fails assertFalse, and the same now holds in the failed-download test, which today checks nothing of the kind.

@@ -40,6 +40,23 @@
 		return new File(app.getExternalFilesDir(null), "upgrade.apk");
 	}
 
+	/**
+	 * Drains every activity started so far and fails if any of them carries the upgrade forward:
+	 * a hand-off to the package installer, an install page, or, unless allowed, a download page.
+	 */
+	private void assertNoUpgradeStarted(boolean downloadPageAllowed) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction())
+					&& "application/vnd.android.package-archive".equals(started.getType()));
+			if (started.getComponent() == null
+					|| !UpgradingDialog.class.getName().equals(started.getComponent().getClassName()))
+				continue;
+			assertTrue(downloadPageAllowed);
+			assertFalse(started.getBooleanExtra("install", false));
+		}
+	}
+
 	@Test
 	public void newerVersionLeadsThroughTheDownloadToTheInstaller() throws Exception {
 		// Serving a version above the sample data's makes IndexActivity show the upgrade prompt.
@@ -77,12 +94,13 @@
 
 	@Test
 	public void abortDuringTheDownloadLeavesNoFile() throws Exception {
+		ActivityController<UpgradingDialog> dialog;
 		// The server replacement answers one request at a time: holding it keeps the download running.
 		synchronized (server) {
 			// Starting UUService with these extras leads to an UpgradingDialog being started,
 			// which nextStarted picks up. The held lock keeps its download request waiting.
 			app.startService(new Intent(app, UUService.class).putExtra("Act_Type", 50).putExtra("ver", "1.1"));
-			ActivityController<UpgradingDialog> dialog = open(UpgradingDialog.class, nextStarted(UpgradingDialog.class));
+			dialog = open(UpgradingDialog.class, nextStarted(UpgradingDialog.class));
 			// Cancel is pressed while the download request is still blocked on the server's lock.
 			dialog.get().findViewById(R.id.upgrade_prompt_cancel_button).performClick();
 			pump();
@@ -91,12 +109,10 @@
 		// any late work run before the checks.
 		Thread.sleep(500);
 		pump();
+		assertTrue(dialog.get().isFinishing());
 		assertFalse(apk().exists());
-		Intent started;
-		// Drains every activity started so far, so an install page anywhere in that queue fails
-		// the test.
-		while ((started = shadowOf(app).getNextStartedActivity()) != null)
-			assertFalse(started.getBooleanExtra("install", false));
+		// Neither an install page nor the package installer may appear anywhere in the queue.
+		assertNoUpgradeStarted(true);
 	}
 
 	@Test
@@ -112,6 +128,9 @@
 		waitFor(() -> app.getString(R.string.upgrade_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isFinishing());
 		assertFalse(apk().exists());
+		// A failed download must not go on to the install page or the package installer.
+		pump();
+		assertNoUpgradeStarted(true);
 	}
 
 	@Test
@@ -122,5 +141,7 @@
 		Thread.sleep(500);
 		pump();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor may the upgrade start without a prompt: no download page, install page or installer.
+		assertNoUpgradeStarted(false);
 	}
 }
